The search button only passes the chosen dates to the search screen. Any channel or status picked in the filter tabs is dropped, so a search started from a filtered list ignores those filters. The search screen should get the same channel and status the list uses.

Today onClick builds the intent for MonitorSearchActivity with only beginTime and endTime from the two date pickers. The tab filters are read in only one place, inside httpListViewData. There each key is pulled from tabSelectView.getSelectValue(), and a null or blank value is turned into an empty string before it goes into queryMap. Someone who picks a channel, sees a narrowed list and then taps search gets a screen that knows nothing about that channel or status.

I want the intent to carry channelNo and status. The values must follow the same rule the list query uses, so the search screen and the list never disagree about what "全部" means. Copying the two null-and-blank checks into onClick would duplicate a five-line pattern per key. Instead I move that rule into one small private helper that takes the tab map and a key and returns the value or "". httpListViewData and onClick both call it. The query the list sends does not change: the helper returns exactly what the old if/else branches put into queryMap, and both keys are still always present. The extra names match the query keys, so the search screen can probably read them the same way it reads beginTime. That screen still has to be checked to make sure it actually uses them. Until it does, the extras are harmless.

Edge cases follow from the helper. If the tab map has no entry for a key, or holds a blank string such as the "" of the first "全部" option, the result is "". Any other value is passed through unchanged. The comment in onClick, which says only the bare dates are passed on, needs a note that the filters now go along too.

Example: with the channel tab on 飞牛 and the status tab left on 全部, the intent now holds only beginTime and endTime. After the change it also holds channelNo set to Constant.OrderType.FEINIU and status set to "". The list query for the same state holds channelNo as that same constant and status as "", both before and after the change. A test should check both the intent extras and the unchanged queryMap for a blank and for a selected tab.

@@ -134,13 +134,23 @@
         switch (v.getId()) {
             case R.id.searchBtn:
                 // Only the bare date strings are passed on, without the time-of-day suffixes that
-                // the list query adds.
+                // the list query adds. The tab filters go along with the same values the list uses.
                 Intent intent = new Intent(mContext, MonitorSearchActivity.class);
                 intent.putExtra("beginTime", beginDateView.getDate());
                 intent.putExtra("endTime", endDateView.getDate());
+                Map tabMap = tabSelectView.getSelectValue();
+                intent.putExtra("channelNo", getTabValue(tabMap, "channelNo"));
+                intent.putExtra("status", getTabValue(tabMap, "status"));
                 startActivity(intent);
                 break;
         }
+    }
+
+    private String getTabValue(Map tabMap, String key) {
+        if (tabMap.get(key) != null && StringUtils.isNotBlank((String) tabMap.get(key))) {
+            return (String) tabMap.get(key);
+        }
+        return "";
     }
 
     @Override
@@ -197,16 +207,8 @@
         Map tabMap = tabSelectView.getSelectValue();
         // Blank or missing tab values are sent as empty strings, so channelNo and status are
         // always present in the query.
-        if (tabMap.get("channelNo") != null && StringUtils.isNotBlank((String) tabMap.get("channelNo"))) {
-            queryMap.put("channelNo", (String) tabMap.get("channelNo"));  // 渠道编号 10002飞牛 10021百度外卖 10020美团外卖 10027饿了么
-        } else {
-            queryMap.put("channelNo", "");
-        }
-        if (tabMap.get("status") != null && StringUtils.isNotBlank((String) tabMap.get("status"))) {
-            queryMap.put("status", (String) tabMap.get("status"));
-        } else {
-            queryMap.put("status", "");
-        }
+        queryMap.put("channelNo", getTabValue(tabMap, "channelNo"));  // 渠道编号 10002飞牛 10021百度外卖 10020美团外卖 10027饿了么
+        queryMap.put("status", getTabValue(tabMap, "status"));
 
         // Stored before sending so the asynchronous response knows whether to replace the list or
         // append to it.
